The video view can start playback but cannot pause it. The paused state is declared, and start() treats it as resumable, yet nothing ever enters it. A screen that wants to hold the video has to reset the path, which reopens the file from the beginning. There is also no way to take back a start() made while the file is still preparing. The view should let callers pause a playing video and resume it from the same position with start(). Pausing should also cancel a pending start, and callers should be able to ask whether the video is playing.

Today, start() plays at once when currentState is STATE_PREPARED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED or STATE_PLAYING. In any other state it sets startWhenPrepared, and the prepared callback acts on that flag. STATE_PAUSED is one of the public constants passed to OnStateChangeListener, and start() counts it as a state it can resume from. But no code path ever calls setState(STATE_PAUSED, 0) or MediaPlayer.pause(). The state is reachable on paper only. A caller has no way to hold playback short of releasing the player, and the only public route to that is setVideoPath, which reopens the file from the beginning.

The missing operation is a public pause(). When currentState is STATE_PLAYING and a player exists, it calls mediaPlayer.pause() and reports STATE_PAUSED through setState, so the state listener hears about it the same way it hears about every other transition. Resuming needs nothing new, because start() already accepts STATE_PAUSED and calls mediaPlayer.start(), which continues from the paused position.

I restrict the real pause to STATE_PLAYING on purpose. MediaPlayer only accepts pause() once it has been started. Calling it in the prepared state, or while prepareAsync is still running, would put the player into its error state. So in PREPARED, PREPARING, IDLE and ERROR the call must not reach the player. STATE_PAUSED needs no work. In STATE_PLAYBACK_COMPLETED, pausing a finished video means nothing to the caller, and reporting PAUSED there would hide the fact that it ended.

The other half of pausing is startWhenPrepared. If a caller calls start() while the file is preparing, and then pause() before it is ready, the user's last intent is "not playing". The prepared callback would still see the flag and start playback. So pause() clears startWhenPrepared unconditionally, before the state check. This also matters when the surface goes away. onSurfaceTextureDestroyed calls release(), which drops the state to STATE_IDLE. A new surface then reopens the path through onSurfaceTextureAvailable, and the pending flag survives that on purpose. After a pause the flag is false, so the reopened video prepares and waits instead of jumping back into playback. I considered keeping a separate "paused by user" flag to survive that reopen. Clearing the existing flag gives the same behaviour with no new state to keep in sync.

Callers building a play/pause toggle also need to know which way to flip. I add isPlaying(), which is true only when a player exists and currentState is STATE_PLAYING. It is derived from the same state the view already tracks, so it stays consistent with what the listener was told. Completion, error and release all move the state away from STATE_PLAYING, and isPlaying() follows them without extra bookkeeping.

Several comments have to change to stay true. The file header describes start() and the flag, and now mentions pause. The class javadoc says a start() before opening plays once prepared, which now holds only unless pause() cancels it. The field comment on startWhenPrepared says it is cleared by setVideoPath, and pause() now clears it too. The remark in onSurfaceTextureAvailable that a pending start still plays after the surface appears gets the same qualification. Existing callers, which set listeners, the path, audio focus and call start(), see no difference unless they call the new methods.

Two examples show the change. First, a playing video with pause() called. Today no such call exists and the video runs to completion. With the change, mediaPlayer.pause() holds it, the listener receives onStateChanged(4, 0), and isPlaying() returns false. A following start() finds STATE_PAUSED, resumes, and reports onStateChanged(3, 0). Second, start() called during STATE_PREPARING and then pause(). Before, the prepared callback would report state 2 and then play. Now the flag is false, so the listener receives only onStateChanged(2, 0) and the video sits ready without playing.

A test should pin down these cases. Pausing in PREPARING must not touch the player and must cancel a queued start. pause() in PREPARED must not throw. pause() followed by start() must report 4 then 3. isPlaying() must go false after completion.

@@ -4,8 +4,9 @@
  * the path and the surface exist, so either order works. Player callbacks update currentState
  * through setState, which also reports to the OnStateChangeListener, and then forward to the
  * caller's listeners. start() plays at once when the player is ready and otherwise sets a flag
- * that the prepared callback acts on. Destroying the surface releases both the player and the
- * surface.
+ * that the prepared callback acts on. pause() holds a playing video in STATE_PAUSED and clears
+ * that flag, so a queued start() is cancelled too. Destroying the surface releases both the
+ * player and the surface.
  */
 package com.tencent.misc.widget;
 
@@ -21,7 +22,7 @@
 /**
  * Video player drawn into a TextureView, so it can be moved, faded and layered like any view.
  * The file opens once both the path and the surface are there; start() before that plays as
- * soon as it is prepared.
+ * soon as it is prepared, unless pause() is called in between.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -43,8 +44,8 @@
     private Surface surface;
     private int currentState = STATE_IDLE;
     /**
-     * Set by start() when the player cannot play yet, cleared by setVideoPath, read in the
-     * prepared callback.
+     * Set by start() when the player cannot play yet, cleared by setVideoPath and pause(), read
+     * in the prepared callback.
      */
     private boolean startWhenPrepared;
     /**
@@ -199,6 +200,26 @@
         }
     }
 
+    /**
+     * Holds playback in the playing state and moves to STATE_PAUSED; start() resumes from the
+     * same position. In any other state the player is left alone and only a pending start() is
+     * cancelled, so a video that is still preparing waits in STATE_PREPARED instead of playing.
+     */
+    public void pause() {
+        startWhenPrepared = false;
+        if (mediaPlayer != null && currentState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            setState(STATE_PAUSED, 0);
+        }
+    }
+
+    /**
+     * True only between a start() that plays and the next pause, completion, error or release.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && currentState == STATE_PLAYING;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             // The state drops to STATE_IDLE only when a player existed.
@@ -212,7 +233,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         // A pending startWhenPrepared survives here, so a start() made before the surface existed
-        // still plays once the opened file is prepared.
+        // still plays once the opened file is prepared. After pause() the flag is clear, so a
+        // reopened video prepares and waits.
         surface = new Surface(st);
         openVideo();
     }
